When two attributes of one condition access are traced with the same counter, the second one vanishes without a trace. The sorted set simply refuses it, and nothing records that it was ever offered. A trace exists to explain what happened during condition finding, so losing data without notice defeats its purpose.

Consumers can also only walk all attributes from the start. They cannot ask how many were recorded or fetch the attribute at a given counter. The ordering itself rests on subtracting counters, which misorders counters that lie far apart.

Refused attributes should stay available and countable. Attributes should be countable and retrievable by counter, and the ordering should be sound for every counter.

Today the class keeps the attribute entries of one access in a `TreeSet` built on `TracerAttributeSetComparator`. `addAccessAttributeMap` builds a `TracerAttributeMap`, links it back to its `TracerAccess`, and hands it to `accessAttributes.add`. The set decides equality by the comparator alone, so an entry whose counter is already present is dropped. The field comment and the inline comment both say so: adding counters 3, 1, 3 keeps two entries. The second entry with counter 3 is gone. The method returns nothing and stores the refusal nowhere, so neither the caller nor anyone reading the trace later can tell that an attribute was lost.

That is the core gap. A tracer exists so someone can reconstruct what condition finding did. If the field catalogue or the access definition ever yields two fields with the same counter, the trace quietly shows fewer attributes than were actually evaluated. It gives no sign that anything is missing. I want the refused entries kept, in the order they arrived, and exposed for reading.

I considered making the set accept duplicates, for example by breaking ties in the comparator on some other property. The comparator can only rely on `getCounter`, which is the one accessor of `TracerAttributeMap` this class uses. Any tie-break would also change what the existing iterators return, and both `getTraceAccessIterator` and `getAccessAttributesIterator` promise ascending counter order with unique counters. A second option was to let the later entry replace the earlier one. That silently changes which value the trace shows for a counter, which is worse than today. Keeping the sorted set exactly as it is and recording refusals alongside it leaves every current result untouched and adds the missing information.

So I add a `rejectedAttributes` list, created in the constructor next to the set. In `addAccessAttributeMap` I look at the boolean that `TreeSet.add` already returns. If it is false, the freshly built map goes into the list. The map has already been linked to its `TracerAccess` before the add, as the existing comment says, so a rejected entry still knows which access it belongs to. I keep the method's `void` return type. Callers invoke it as a plain statement, and the interface the class implements may declare the method, so a changed signature risks breaking something. The caller can instead ask the object afterwards.

For reading, I add `getRejectedAttributesIterator`, `getRejectedAttributeCount` and `hasRejectedAttributes`. The iterator wraps the list with `Collections.unmodifiableList`, so a consumer cannot remove rejected entries by accident. That needs the `ArrayList`, `Collections` and `List` imports. The two existing iterators stay exactly as they are, including their support for `remove` on the set. Changing that would alter what callers get today.

The second part of the gap is access. A trace consumer that wants the attribute with counter 5 has to walk the whole set itself and cast each element. I add `getAccessAttributeCount`, which returns the set's size, and `getAccessAttribute(int counter)`, which walks the set and returns the matching `TracerAttributeMap` or `null`. I also add `hasAccessAttribute` as a yes/no form of the lookup. Because the set is ascending by counter, the lookup stops as soon as it meets a counter greater than the one asked for. With an ordering that holds, that early stop is safe.

The ordering does not hold in every case today. `compare` returns `trAttrMap1.getCounter() - trAttrMap2.getCounter()`, and that subtraction overflows when the counters lie far apart. Take `Integer.MAX_VALUE` and -1. The difference wraps to `Integer.MIN_VALUE`, which is negative, so the comparator claims the larger counter comes first. The set would then iterate in a wrong order, and the early stop in the new lookup could skip the entry it is looking for. I replace the subtraction with explicit comparisons that return -1, 0 or 1. The sign is unchanged for every pair whose difference does not overflow, and `TreeSet` looks only at the sign, so ordinary counters behave exactly as before. Zero still means "same counter", so duplicate detection is unchanged. The comparator is private, so nothing outside depends on the magnitude of its results.

Worked through with the comment's own example, adding counters 3, 1, 3: today the set ends up holding 1 and 3, and the second 3 is lost. Afterwards the set still holds 1 and 3 and iterates them as 1 then 3. `getAccessAttributeCount` returns 2. `getAccessAttribute(3)` returns the first entry with counter 3. `getAccessAttribute(2)` returns `null` after looking at 1 and stopping at 3. `getRejectedAttributeCount` returns 1, and the rejected iterator yields the second counter-3 entry.

In a second example, adding counters 2 and 5 only, nothing is rejected. `hasRejectedAttributes` is false and the rejected iterator is empty, so the new accessors add nothing unexpected for the normal case.

Edge cases. An access with no attributes gives a count of zero, a lookup result of `null` for every counter, and an empty rejected list. A counter added three times yields one stored entry and two rejected ones, both kept in arrival order. Negative counters now order correctly against large positive ones. The `Integer.MAX_VALUE` and -1 pair above iterates as -1 then `MAX_VALUE`, where today, with -1 added first, it iterates as `MAX_VALUE` then -1. The lookup returns the stored object itself rather than a copy, consistent with what the existing iterators hand out.

Other parts need updating too. The field comment says an entry with a taken counter "is not stored". That becomes only half true, so the field comment and the class javadoc now say such entries are kept apart. The inline comment in `addAccessAttributeMap` gains the fact that the second counter-3 entry goes to the rejected list. The method javadoc explains where a refused entry ends up. The comparator's comment about negative, zero or positive results still holds and stays.

Callers need no change. The tracer that fills in record id, text and usage data does not touch the attribute set. The code that builds the attributes calls `addAccessAttributeMap` as a statement, which still compiles against the unchanged `void` signature. That code holds the concrete type, so it can reach the new accessors whenever it wants to report rejections. The new methods live only on the class, not on `ITracerAccessAttributes`, so other implementations of that interface are unaffected. Whether the interface should grow these methods later still has to be checked against its other users.

A test should pin down several things. Adding 3, 1, 3 keeps two stored entries iterated as 1 then 3 and one rejected entry whose counter is 3. The rejected entry is the second object passed in, not the first. `getAccessAttribute` finds present counters and returns `null` for absent ones, both below and above the stored range. The rejected iterator throws on `remove`. A set holding `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE` iterates in ascending numeric order, and every one of those counters can be looked up.

@@ -12,22 +12,32 @@
 import com.sap.spe.condmgnt.finding.ITracerAccessAttributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Trace information about the attributes of a condition access, sorted by
- * their counter.
+ * their counter. Attributes whose counter is already taken are not part of
+ * the sorted attributes, but are kept apart so that the trace can show them.
  */
 public class TracerAccessAttributes implements ITracerAccessAttributes, Serializable {
 
 	/**
 	 * Ordered by the counter of each TracerAttributeMap, so counters must be unique within one
-	 * access: an entry whose counter equals one already present is not stored.
+	 * access: an entry whose counter equals one already present is not stored here but kept in
+	 * rejectedAttributes.
 	 */
 	private SortedSet accessAttributes;
+	/**
+	 * TracerAttributeMap entries that were not stored in accessAttributes because their counter
+	 * was already taken, in the order in which they were added.
+	 */
+	private List rejectedAttributes;
 	private String conditonRecordId;
 	private String usageSpecificData;
 	private int messageNumer;
@@ -38,9 +48,14 @@
 		// All instances share one stateless comparator, so every attribute set is ordered the same
 		// way.
 		accessAttributes = new TreeSet(TracerAttributeSetComparator.getInstace());
+		rejectedAttributes = new ArrayList();
 	}
 	/**
 	 * adds a new AccessAttributeMap
+	 * 
+	 * If an attribute with the same counter is already stored, the new entry is not
+	 * stored among the access attributes but kept as a rejected attribute, see
+	 * <code>getRejectedAttributesIterator</code>.
 	 *  
 	 */
 	public void addAccessAttributeMap(
@@ -64,13 +79,23 @@
 		// accepts it.
 		trcAttrmap.setTracerAccess(trcrAccess);	
 		// TreeSet.add ignores an entry whose counter is already present; for example, adding
-		// counters 3, 1, 3 keeps two entries, iterated as 1 then 3.
-		accessAttributes.add(trcAttrmap);
+		// counters 3, 1, 3 keeps two entries, iterated as 1 then 3, and the second entry with
+		// counter 3 is kept as a rejected attribute.
+		if (!accessAttributes.add(trcAttrmap)) {
+			rejectedAttributes.add(trcAttrmap);
+		}
 	}
 
 	public Iterator getTraceAccessIterator() {
 		return accessAttributes.iterator();
 	}
+
+	/**
+	 * Returns the number of attributes stored for this access, not counting rejected ones.
+	 */
+	public int getAccessAttributeCount() {
+		return accessAttributes.size();
+	}
 	
 	public String getConditonRecordId() {
 		return conditonRecordId;
@@ -81,6 +106,46 @@
 	
 	public Iterator getAccessAttributesIterator() {
 		return accessAttributes.iterator();
+	}
+
+	/**
+	 * Returns the attribute stored under the given counter, or <code>null</code> if no
+	 * attribute with that counter was stored for this access.
+	 */
+	public TracerAttributeMap getAccessAttribute(int counter) {
+		Iterator iter = accessAttributes.iterator();
+		while (iter.hasNext()) {
+			TracerAttributeMap trcAttrmap = (TracerAttributeMap) iter.next();
+			if (trcAttrmap.getCounter() == counter) {
+				return trcAttrmap;
+			}
+			// the set is ascending by counter: nothing further can match
+			if (trcAttrmap.getCounter() > counter) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAccessAttribute(int counter) {
+		return getAccessAttribute(counter) != null;
+	}
+
+	/**
+	 * Returns an iterator over the attributes that were not stored because their counter was
+	 * already taken, in the order in which they were added. The iterator does not support
+	 * removal.
+	 */
+	public Iterator getRejectedAttributesIterator() {
+		return Collections.unmodifiableList(rejectedAttributes).iterator();
+	}
+
+	public int getRejectedAttributeCount() {
+		return rejectedAttributes.size();
+	}
+
+	public boolean hasRejectedAttributes() {
+		return !rejectedAttributes.isEmpty();
 	}
 
 	public void setIsSuccessful(boolean successful) {
@@ -153,7 +218,13 @@
 			TracerAttributeMap trAttrMap2 = (TracerAttributeMap) tracerAttributeMap2;
 			// Negative, zero or positive as the first counter is below, equal to or above the
 			// second; a zero result is what makes the set treat two entries as duplicates.
-			return trAttrMap1.getCounter() - trAttrMap2.getCounter();
+			int counter1 = trAttrMap1.getCounter();
+			int counter2 = trAttrMap2.getCounter();
+			// compared without subtraction, which overflows for counters far apart
+			if (counter1 < counter2) {
+				return -1;
+			}
+			return counter1 == counter2 ? 0 : 1;
 		}
 	}
 
